In the control panel tests for jobs 33, 37, 38, 39 and 40, one long test method checks several separate behaviours in a row. The first failed check ends the method, so everything after it goes unchecked, and the report names only the job. Several later steps also depend on state that earlier, unrelated steps left behind.

Give each separate behaviour of these jobs its own test, starting from the app's start and setting up what it needs. Keep every present check and the job number in each test name. Helpers that other tests call must keep working as they do.

The job 33 method starts with the tabs of the first lamp, switches that lamp to HSI, and opens its panel again. It then opens the panel of product B, expects the ALL group to be refused, builds an empty group, and finally visits the pixel pages of two panels. These are five different behaviours, joined only by the order of the statements. The same happens in jobs 37, 38, 39 and 40, where a reopened panel or an early camera exit shares a method with unrelated checks.

The cost follows from how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. Suppose the toast text for the refused ALL group changes. Under the present lines, the comparison with `R.string.hint_group_device_different` fails, and the seven demo tabs, the 19 effect tabs, the 27 pixel labels and the whole pixel page loop go unchecked. With separate tests, only `job33_groupOfBothProductsRefused` fails on that change, and the other job 33 tests still report their own results.

I considered JUnit's `ErrorCollector`, which lets a method go on after a failed check. It does not fit here, because these steps drive a real screen. If a tap fails to open a page, every later step runs against the wrong page and adds misleading failures. Separate methods give each behaviour a clean start, and the class already has an `@After` function that closes the activities and calls `AppHarness.tearDown()`.

The difficult part is that some later steps rely on earlier ones without saying so. The refused group is the clearest case. `Panel.open` ends with `findFragmentByTag("ControlFragment") as ControlFragment`, a cast to a non-null type. Today a panel has already been opened by the time ALL is tapped, so the lookup probably finds that older fragment. In a test that begins with the refusal there may be no such fragment, and then the cast throws before the toast is compared.

So I separate tapping from fetching the fragment. `Panel.tapIcon` does the click and the same waits that `open` does now, and `open` calls it before returning the fragment. The refusal test only taps. I prefer this to opening and leaving some other panel first, since that would restore the hidden dependency. I also do not want `open` to return a nullable type: `PanelRulesTest` calls it and uses the result directly, and its signature and result stay as they are.

Two job 33 tests need a group without lamps: the one for the demo menus and the one for the pixel pages. Building it takes a checked row, a name, a deletion and a cancelled dialog, so I put those steps into one private function, `emptyGroup`, in the same order and with the same delays. Both tests start with three lamps, as now. The group still appears at row 1 of the group list, and the lamp at row 2 is still there for the pixel loop.

Job 37 needs its setup made explicit. The reopened workspace must show 5600K, 50% and the gel `1/4 CTO`, and today that gel is left over from the search steps, the other two values from the steps before them. A private `gels5600` sets 50%, picks row 3, and switches the list to 5600K. Picking row 3 first repeats what the present method does before it taps `tvCCT`, so I do not have to assume how the page behaves when no gel is chosen.

From there the reopening test taps row 2 of the unfiltered list. The present search check shows why this is the right row: `1/4 CTO` sends `1400320102000000`, in which `0032` is 50, `01` is the 5600K list and `02` is the place in the whole list. The new test expects that same frame before it destroys the activity. A wrong setup is therefore reported at the setup, and not later as a confusing difference on the reopened page. The search keeps its own test with the same expected frame.

Job 38 divides into four parts: the walk through all effects, the bar moved by the app, the picked and typed values, and the reopened Candle page. Each later part only needs the FX tab of a lamp's panel, which `openFx` provides. I keep the values test in one piece, because it checks that a count chosen on one effect is still there after other effects have been shown. Cutting it further would weaken that check.

The stop check in job 39 stays with its loop. The line that taps `imgPlayer` again expects `8000000000000000`, and it means something only because the loop has just started the last effect with `8001000000000000`. The Forest part is different: it selects its own page, sets 45 and reopens the panel. It becomes a test that opens the lamp at row 2 and taps Pixel itself. It still requires the same fragment instance, the tab positions 3 and 20, and `45%`.

Job 40 needs care, because the present order checks something that is easy to lose. The method leaves the live page early, confirms that no preview appears, and then returns and waits for one. That return shows that an early exit does not block the camera for good. I keep this in the early-exit test by finishing it with `livePreview(c)`, which taps the tab, waits with the same bound as now, and casts the child view to `CameraColorPickerPreview`. The cast fails if no preview has come. The colour test uses the same function from a fresh panel.

The early-exit test would otherwise end with the camera page still showing, which the present method never does, since it moves to White at its end. I therefore have it tap White as its last step, so the activities are closed from the same kind of page as before. The camera info must be registered in each of the two tests, because static Robolectric state is probably reset between methods. `cameraPanel` handles that before it opens the panel.

The disadvantage is running time: the class starts the app more often, and the waits in `withLamps` and `open` are repeated. Most of that is the looper's clock moving forward, with short real sleeps, so I expect the cost to be acceptable in return for failures that name the broken behaviour. The walks over 19 and 27 effects are the long ones, and each still runs once.

The job 33 method name has to change, since it would promise a mode query and a refusal that it no longer checks. `job33_` stays as the prefix, so selecting tests by job number keeps working, although a filter on the full old name would need updating. To check the result, I would run each new test alone as well as the whole class. A test that passes only in company still depends on state left by another, which is exactly what this work is meant to remove.

@@ -64,13 +64,18 @@
         AppHarness.launched.pause().stop().destroy()
     }
 
-    /** Taps the panel icon of row [pos] of the device list (or of the group list with [groups]), waits for the tabs. */
-    fun open(main: MainActivity, pos: Int, groups: Boolean = false): ControlFragment {
+    /** Taps the panel icon of row [pos] of the device list (or of the group list with [groups]), whether a panel opens or not. */
+    fun tapIcon(main: MainActivity, pos: Int, groups: Boolean = false) {
         row(main.findViewById(if (groups) R.id.rvScene else R.id.rvDev), pos).findViewById<View>(R.id.ivControl).performClick()
         later(300)
         // a lamp's tabs come 1 s after its last status (the "Loading..." progress meanwhile)
         repeat(100) { if (ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing }) return@repeat; later(100) }
         later(300)
+    }
+
+    /** Opens the panel of row [pos] of the device list (or of the group list with [groups]), waits for the tabs. */
+    fun open(main: MainActivity, pos: Int, groups: Boolean = false): ControlFragment {
+        tapIcon(main, pos, groups)
         return main.supportFragmentManager.findFragmentByTag("ControlFragment") as ControlFragment
     }
 
@@ -152,19 +157,71 @@
     }
 }
 
-/** Jobs 33–40: the control panel of a lamp or group, each from the app's start. */
+/** Jobs 33–40: the control panel of a lamp or group; a job may take several tests, each from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class PanelJobsTest {
     @After
     fun close() { Panel.close(); AppHarness.tearDown() }
 
-    @Test
-    fun job33_panelTabsFromProductModeQueryAndMixedGroupRefused() {
+    /** Groups the lamp of row 0 under [name] and takes it out again: the group stays (row 1 of the groups), without lamps. */
+    private fun emptyGroup(main: MainActivity, name: String) {
+        row(main.findViewById(R.id.rvDev), 0).findViewById<View>(R.id.ivCheck).performClick()
+        main.findViewById<View>(R.id.btnConnect).performClick(); Panel.confirm(name)
+        Panel.later(1000)
+        row(main.findViewById(R.id.rvScene), 1).findViewById<View>(R.id.ivExpand).performClick(); Panel.later(200)
+        row(popup().findViewById(R.id.rvSearch), 0).findViewById<View>(R.id.ivDel).performClick(); Panel.confirm()
+        Panel.later(1000)
+        ShadowDialog.getShownDialogs().last { d -> d.isShowing && d !is LoadingDialog }.cancel()
+    }
+
+    /** The names in the gel list, from the top. */
+    private fun names(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { texts(row(rv, it)).first() }
+
+    /** The gel page of [c] at 50%, a gel chosen, then its list switched to 5600K. */
+    private fun gels5600(c: ControlFragment): View {
+        Panel.tab(c, "Color Paper")
+        val v = c.showFragment!!.requireView()
+        Panel.slide(v.findViewById(R.id.sbLightness), 50)
+        row(v.findViewById(R.id.rvPaper), 3).performClick()
+        v.findViewById<View>(R.id.tvCCT).performClick()
+        return v
+    }
+
+    /** The panel of the lamp of row 0, on its FX tab. */
+    private fun openFx(main: MainActivity): ControlFragment = Panel.open(main, 0).also { Panel.tab(it, "FX") }
+
+    /** The panel of a lamp, on a phone with a back camera. */
+    private fun cameraPanel(): ControlFragment {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+        return Panel.open(Panel.withLamps(1), 0)
+    }
+
+    /** Taps the live colour tab of [c] and waits for the camera's preview. */
+    private fun livePreview(c: ControlFragment): CameraColorPickerPreview {
+        Panel.tab(c, "Real-time Color")
+        fun shown() = c.showFragment?.view?.findViewById<ViewGroup>(R.id.previewContainer)?.getChildAt(0)
+        var wait = 0 // the preview comes once the camera opens (later on a loaded machine)
+        do Panel.later(300) while (wait++ < 40 && shown() !is CameraColorPickerPreview)
+        return shown() as CameraColorPickerPreview
+    }
+
+    @Test
+    fun job33_panelTabsFromProduct() {
         val main = Panel.withLamps(3)
         var c = Panel.open(main, 0)
         assertEquals(listOf("White", "Color", "RGBWT", "FX", "Color Paper", "Real-time Color"), Panel.tabs(c))
         assertTrue(frames(3).contains("0100000000000000"))
         assertTrue(c.showFragment is CCTFragment)
+        Panel.back(main)
+        // product B has the pixel tab
+        c = Panel.open(main, 2)
+        assertEquals(listOf("White", "Color", "RGBWT", "Pixel", "Color Paper"), Panel.tabs(c))
+    }
+
+    @Test
+    fun job33_modeQueryPicksTheTab() {
+        val main = Panel.withLamps(1)
+        var c = Panel.open(main, 0)
         // the lamp goes over to HSI; opened again, the mode query picks the colour tab
         Panel.tab(c, "Color")
         val color = Panel.page<ColorFragment>(c)
@@ -175,27 +232,32 @@
         val shown = c.showFragment as ColorFragment   // its preview at the lamp's saturation
         assertEquals(shown.toColor(shown.mHSIParams.hue, 40, 100), shown.requireView().findViewById<CardView>(R.id.cvColor).cardBackgroundColor.defaultColor)
         assertEquals(1, c.requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
-        Panel.back(main)
-        // product B has the pixel tab
-        c = Panel.open(main, 2)
-        assertEquals(listOf("White", "Color", "RGBWT", "Pixel", "Color Paper"), Panel.tabs(c))
-        Panel.back(main)
-        // ALL holds both products: refused
-        Panel.open(main, 0, groups = true)
+    }
+
+    @Test
+    fun job33_groupOfBothProductsRefused() {
+        val main = Panel.withLamps(3)
+        // ALL holds both products: no panel opens, so only the icon is tapped
+        Panel.tapIcon(main, 0, groups = true)
         assertEquals(str(R.string.hint_group_device_different), ShadowToast.getTextOfLatestToast())
         assertTrue(main.findViewById<View>(R.id.rvDev).isShown)
-        // a group left without lamps has no product: the demo menus
-        row(main.findViewById(R.id.rvDev), 0).findViewById<View>(R.id.ivCheck).performClick()
-        main.findViewById<View>(R.id.btnConnect).performClick(); Panel.confirm("Desk")
-        Panel.later(1000)
-        row(main.findViewById(R.id.rvScene), 1).findViewById<View>(R.id.ivExpand).performClick(); Panel.later(200)
-        row(popup().findViewById(R.id.rvSearch), 0).findViewById<View>(R.id.ivDel).performClick(); Panel.confirm()
-        Panel.later(1000)
-        ShadowDialog.getShownDialogs().last { d -> d.isShowing && d !is LoadingDialog }.cancel()
-        c = Panel.open(main, 1, groups = true)
+    }
+
+    @Test
+    fun job33_groupWithoutLampsShowsTheDemoMenus() {
+        val main = Panel.withLamps(3)
+        emptyGroup(main, "Desk")   // no lamps, no product: the demo menus
+        val c = Panel.open(main, 1, groups = true)
         assertEquals(listOf("White", "HSI", "RGBWT", "FX", "Pixel", "Gel", "Live color"), Panel.tabs(c))
         assertEquals(19, Panel.tabs(c, R.id.tabLayoutEffect).size)
         assertEquals(27, Panel.tabs(c, R.id.tabLayoutPixel).toSet().size)   // each pixel effect has a label of its own
+    }
+
+    @Test
+    fun job33_pixelTabOpensThePanelsOwnPages() {
+        val main = Panel.withLamps(3)
+        emptyGroup(main, "Desk")
+        var c = Panel.open(main, 1, groups = true)
         // each panel's Pixel tab opens its own pixel pages, whatever the panel before showed
         Panel.tab(c, "Pixel"); Panel.tab(c, "Forest", R.id.tabLayoutPixel)
         Panel.back(main)
@@ -291,23 +353,35 @@
         Panel.tab(c, "Color Paper")
         val v = c.showFragment!!.requireView()
         val rv = v.findViewById<RecyclerView>(R.id.rvPaper)
-        fun names() = (0 until rv.adapter!!.itemCount).map { texts(row(rv, it)).first() }
-        assertEquals(listOf("Full CTB", "1/2 CTB", "1/4 CTB", "Straw", "Bastard Amber", "Primary Red", "Moss Green", "Lavender"), names())
+        assertEquals(listOf("Full CTB", "1/2 CTB", "1/4 CTB", "Straw", "Bastard Amber", "Primary Red", "Moss Green", "Lavender"), names(rv))
         Panel.slide(v.findViewById(R.id.sbLightness), 50)
         row(rv, 3).performClick()   // Straw of the 3200K list
         assertEquals("1400320003000000", Panel.last(3, 0x14))
         v.findViewById<View>(R.id.tvCCT).performClick()
         assertEquals("5600K", Panel.text(v, R.id.tvCCT))
-        assertEquals("Full CTO", names()[0])
+        assertEquals("Full CTO", names(rv)[0])
+    }
+
+    @Test
+    fun job37_gelSearch() {
+        val v = gels5600(Panel.open(Panel.withLamps(1), 0))
+        val rv = v.findViewById<RecyclerView>(R.id.rvPaper)
         v.findViewById<View>(R.id.ivSearch).performClick()
         v.findViewById<EditText>(R.id.edtSearch).setText("1/4")
-        assertEquals(listOf("1/4 CTO"), names())
+        assertEquals(listOf("1/4 CTO"), names(rv))
         row(rv, 0).performClick()   // its place in the whole 5600K list goes out
         assertEquals("1400320102000000", Panel.last(3, 0x14))
         v.findViewById<EditText>(R.id.edtSearch).setText("Lime")
         assertEquals(0, rv.adapter!!.itemCount)
         v.findViewById<View>(R.id.ivSearch).performClick()
         assertEquals(8, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun job37_workspaceOpenedAgainShowsTheLampsGel() {
+        val v = gels5600(Panel.open(Panel.withLamps(1), 0))
+        row(v.findViewById(R.id.rvPaper), 2).performClick()   // 1/4 CTO of the 5600K list
+        assertEquals("1400320102000000", Panel.last(3, 0x14))
         // the workspace opened again: the lamp's answer (gel) picks the tab, the page shows and sends the lamp's gel
         AppHarness.mainController.pause().stop().destroy()
         val again = openWorkspace().also { Panel.later(1500) }
@@ -324,8 +398,7 @@
     @Test
     fun job38_effectsAll19() {
         val main = Panel.withLamps(1)
-        var c = Panel.open(main, 0)
-        Panel.tab(c, "FX")
+        val c = openFx(main)
         val names = Panel.tabs(c, R.id.tabLayoutEffect)
         val types = listOf(Pulsing, EffectType.FxFire, TV, Lightning, FaultLight, Paparazzi, SOS, EffectType.Fireworks, Explosion, Breathing,
             Twinkle, ClubLight, CopCar, Candle, EffectType.Party, Fluorescent, Welding, ColorChase, CCTSweep)
@@ -348,10 +421,20 @@
             if (codes.size == 2 && i > 0) assertTrue("$n $sent", sent.any { it.startsWith(codes[1]) })
             assertEquals("$n ${frames(3).drop(before)}", if (play) "8001000000000000" else "8000000000000000", Panel.last(3, 0x80))
         }
+    }
+
+    @Test
+    fun job38_barMovedByTheAppSendsNothing() {
+        val c = openFx(Panel.withLamps(1))
         Panel.tab(c, "Party", R.id.tabLayoutEffect)
         val sent = frames(3).size
         c.showFragment!!.requireView().findViewById<RangeSeekBar>(R.id.sbLightness).setProgress(64f); Panel.later(100)
         assertEquals(sent, frames(3).size)   // a bar moved by the app (a rebuild from a status), not by a finger, sends nothing
+    }
+
+    @Test
+    fun job38_pickedAndTypedValuesOfTheEffects() {
+        val c = openFx(Panel.withLamps(1))
         Panel.tab(c, "Cop Car", R.id.tabLayoutEffect)
         c.showFragment!!.requireView().findViewById<View>(R.id.tvColorCount).performClick(); Panel.later(200)
         row(popup().findViewById(R.id.rvSpinner), 2).performClick(); Panel.later(200)   // 3 colours
@@ -368,6 +451,12 @@
         assertEquals("3", Panel.text(c.showFragment!!.requireView(), R.id.tvColorCount))
         Panel.tab(c, "Paparazzi", R.id.tabLayoutEffect)
         assertEquals("2x", Panel.text(c.showFragment!!.requireView(), R.id.tvPulseCount))
+    }
+
+    @Test
+    fun job38_panelOpenedAgainShowsTheLampsEffect() {
+        val main = Panel.withLamps(1)
+        var c = openFx(main)
         Panel.tab(c, "Candle", R.id.tabLayoutEffect)
         Panel.slide(c.showFragment!!.requireView().findViewById(R.id.sbLightness), 45)
         Panel.back(main)
@@ -382,7 +471,7 @@
     @Test
     fun job39_pixelEffectsAll27() {
         val main = Panel.withLamps(3)
-        var c = Panel.open(main, 2)
+        val c = Panel.open(main, 2)
         Panel.tab(c, "Pixel")
         val names = Panel.tabs(c, R.id.tabLayoutPixel)
         val types = listOf(Rainbow, Spectrum, PixelType.FxFire, Meteor, Marquee, SingleMove, TwoMove, ThreeMove, ChangeColor,
@@ -417,6 +506,13 @@
         }
         c.showFragment!!.requireView().findViewById<View>(R.id.imgPlayer).performClick(); Panel.later(100)
         assertEquals("8000000000000000", Panel.last(5, 0x80))   // tapped again, it stops
+    }
+
+    @Test
+    fun job39_panelOpenedAgainShowsTheLampsPixelEffect() {
+        val main = Panel.withLamps(3)
+        var c = Panel.open(main, 2)
+        Panel.tab(c, "Pixel")
         Panel.tab(c, "Forest", R.id.tabLayoutPixel)
         val forest = c.showFragment!!
         Panel.slide(forest.requireView().findViewById(R.id.sbLightness), 45)
@@ -430,19 +526,21 @@
     }
 
     @Test
-    fun job40_liveColourFromCamera() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        val main = Panel.withLamps(1)
-        val c = Panel.open(main, 0)
+    fun job40_cameraStaysShutOnAPageLeftEarly() {
+        val c = cameraPanel()
         Panel.tab(c, "Real-time Color"); val live = c.showFragment!!
         Panel.tab(c, "Color Paper")   // left (for the page beside it) before the camera's start: it stays shut
         repeat(10) { Panel.later(300); Thread.sleep(50) }
         assertTrue(live.requireView().findViewById<ViewGroup>(R.id.previewContainer).getChildAt(0) !is CameraColorPickerPreview)
-        Panel.tab(c, "Real-time Color")
-        var wait = 0 // the preview comes once the camera opens (later on a loaded machine)
-        do Panel.later(300) while (wait++ < 40 && c.showFragment?.view?.findViewById<ViewGroup>(R.id.previewContainer)?.getChildAt(0) !is CameraColorPickerPreview)
+        livePreview(c)   // back on the page, the camera opens after all
+        Panel.tab(c, "White")   // the page is left before the activity ends
+    }
+
+    @Test
+    fun job40_liveColourFromCamera() {
+        val c = cameraPanel()
+        val preview = livePreview(c)
         val v = c.showFragment!!.requireView()
-        val preview = v.findViewById<ViewGroup>(R.id.previewContainer).getChildAt(0) as CameraColorPickerPreview
         val camera = CameraColorPickerPreview::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(preview) as Camera
         Panel.later(200)
         assertEquals("110000640064", Panel.last(3, 0x11).substring(0, 12))   // red until a frame comes
